ActivityHolder fails in unhelpful ways when something unexpected happens. If the current window is not hosted by an activity, the caller gets a bare cast failure. If a result's extras cannot be read or are too large to broadcast, the exception escapes and the task waiting for that result never finishes. A receiver registered with an action-less filter waits forever without any error. A malformed parameter bundle, with a negative count or a missing entry, fails with no hint of what is wrong. Each of these cases should either recover sensibly or report a clear, specific error.

ActivityHolder sits between the framework's activities and the tasks that wait for their results. Tasks such as capture, speech recognition and barcode scanning start an activity with a request code and register a non-exported receiver through enregistrerRecepteur. When the result comes back, diffuserResultat rebroadcasts it under the memorised action with EXTRA_CODE_RETOUR attached. The receivers then read that code, defaulting to Activity.RESULT_CANCELED. Most of this path has no handling for failure, and a failure here often does not crash anything visibly. It just leaves a task stuck.

The worst spot is diffuserResultat. It calls resultat.getExtras() twice and copies the bundle into the broadcast intent. Reading extras from another application's result can throw a runtime exception when the bundle cannot be unparcelled. sendBroadcast also probably throws a runtime exception when the intent is too large to pass through the system. At that point the request code has already been removed from actionsDemandees, so nothing will ever deliver a result for it, and the receiver waits indefinitely. I want the receiver to always hear back. So I wrap the extras copy and the broadcast in a try block. On a RuntimeException I send a fresh intent under the same action and package, carrying only EXTRA_CODE_RETOUR set to Activity.RESULT_CANCELED. The receivers already treat that code as a cancellation, so they finish cleanly. I read getExtras() once into a local, which also avoids unparcelling twice. I do not put the exception text into the broadcast, because I have no evidence that any receiver reads such a field. If the fallback broadcast itself fails, it is allowed to propagate, since there is nothing better left to do.

In getActivity(true), the window component is cast straight to Activity. If the current window is hosted differently at that moment, the caller gets a ClassCastException deep inside dialogs or camera code. I check with instanceof and return the component only when it really is an Activity. Otherwise the method falls through to the existing return of currentActivity. That is what the method already returns when no window is current, so the fallback stays consistent with today's behaviour.

enregistrerRecepteur accepts any filter. Results are only ever broadcast under an action, so a filter with no action can never match, and the caller would wait forever with no sign of a mistake. Throwing an IllegalArgumentException with an explicit message when filtre.countActions() is 0 turns a silent hang into an immediate, readable error. Existing callers build the filter with new IntentFilter(someAction), which always declares exactly one action, so they are unaffected.

getParameters trusts the bundle completely. With EXTRA_NB_PARAM set to -1, the array allocation throws NegativeArraySizeException with only "-1" as its message. With a count of 2 but only index 0 present, the second slot silently becomes ElementAllocator.fromString(null), and the procedure runs with a parameter that was never sent. Under the new lines, the first case throws IllegalArgumentException "Nombre de paramètres invalide : -1". The second throws "Paramètre 2 sur 2 absent.". I test for absence with containsKey instead of a null value. A sender that deliberately stored a null string under a present key still gets exactly today's fromString(null) behaviour. Only a key that is missing outright is reported.

I considered making memoriserDemande refuse intents without an action. That would affect every startActivityForResult made by the framework activity, including unrelated ones, and it would change which results get relayed. It is not needed to fix the hangs above, so I leave it alone.

The messages are in French to match the file's comments; the doc comment on diffuserResultat is updated and a doc comment is added to getParameters to describe the new fallback and failure behaviour. No public signature changes, and no constant is touched.

Tests should cover four things. First, getParameters with a negative count and with a missing index, including the exception messages. Second, that a present-but-null parameter still goes through fromString. Third, that enregistrerRecepteur rejects an empty IntentFilter. Fourth, with Robolectric, that when the result extras cannot be read the broadcast under the demanded action still arrives carrying RESULT_CANCELED.

@@ -71,7 +71,12 @@
 			UIWindow w = WDAppelContexte.getContexte().getFenetreEnCours();
 			if (w != null)
 			{
-				return (Activity) w.getUIComp();
+				Object comp = w.getUIComp();
+				if (comp instanceof Activity)
+				{
+					return (Activity) comp;
+				}
+				// La fenêtre en cours n'est pas (ou plus) portée par une activité : on se rabat sur l'activité mémorisée
 			}
 		}
 		return currentActivity;
@@ -91,6 +96,8 @@
 	/**
 	 * Diffuse le résultat d'une activité lancée par le framework aux récepteurs qui l'attendent : l'intent diffusé
 	 * porte l'action de la demande, les extras du résultat et le code retour (EXTRA_CODE_RETOUR).
+	 * Si les extras du résultat ne peuvent pas être lus ou diffusés, un intent sans extras est diffusé sous la même
+	 * action avec le code retour Activity.RESULT_CANCELED, pour que le récepteur en attente soit tout de même notifié.
 	 */
 	public static final void diffuserResultat(Activity activite, int nCodeDemande, int nCodeRetour, Intent resultat)
 	{
@@ -100,28 +107,52 @@
 		actionsDemandees.remove(nCodeDemande);
 		Intent diffusion = new Intent(strAction);
 		diffusion.setPackage(activite.getPackageName());
-		if (resultat != null && resultat.getExtras() != null)
-			diffusion.putExtras(resultat.getExtras());
-		diffusion.putExtra(EXTRA_CODE_RETOUR, nCodeRetour);
-		activite.sendBroadcast(diffusion);
+		try
+		{
+			Bundle extras = resultat != null ? resultat.getExtras() : null;
+			if (extras != null)
+				diffusion.putExtras(extras);
+			diffusion.putExtra(EXTRA_CODE_RETOUR, nCodeRetour);
+			activite.sendBroadcast(diffusion);
+		}
+		catch (RuntimeException e)
+		{
+			// Extras illisibles ou trop volumineux pour être diffusés : on prévient quand même le récepteur,
+			// sinon le traitement qui attend ce résultat ne se termine jamais
+			Intent echec = new Intent(strAction);
+			echec.setPackage(activite.getPackageName());
+			echec.putExtra(EXTRA_CODE_RETOUR, Activity.RESULT_CANCELED);
+			activite.sendBroadcast(echec);
+		}
 	}
 
 	/** Enregistre un récepteur des résultats diffusés par l'application elle-même (non exporté). */
 	public static final void enregistrerRecepteur(Context ctx, BroadcastReceiver recepteur, IntentFilter filtre)
 	{
+		if (filtre.countActions() == 0)
+			throw new IllegalArgumentException("Le filtre du récepteur doit déclarer l'action du résultat attendu : sans action, aucun résultat ne lui serait jamais diffusé.");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
 			ctx.registerReceiver(recepteur, filtre, Context.RECEIVER_NOT_EXPORTED);
 		else
 			ctx.registerReceiver(recepteur, filtre);
 	}
 
+	/**
+	 * Reconstitue les paramètres transmis dans le bundle.
+	 * Lève une IllegalArgumentException si le nombre de paramètres est négatif ou si l'un d'eux est absent.
+	 */
 	public static final WDObjet[] getParameters(Bundle p_bundle)
 	{
 		int iNb = p_bundle.getInt(EXTRA_NB_PARAM, 0);
+		if (iNb < 0)
+			throw new IllegalArgumentException("Nombre de paramètres invalide : " + iNb);
 		WDObjet[] params = new WDObjet[iNb];
 		for (int i = 0; i < iNb; i++)
 		{
-			params[i] = ElementAllocator.fromString(p_bundle.getString(EXTRA_PARAM_STRING + String.valueOf(i)));
+			String strCle = EXTRA_PARAM_STRING + String.valueOf(i);
+			if (!p_bundle.containsKey(strCle))
+				throw new IllegalArgumentException("Paramètre " + (i + 1) + " sur " + iNb + " absent.");
+			params[i] = ElementAllocator.fromString(p_bundle.getString(strCle));
 		}
 		return params;
 	}
